The habit form accepts a blank name. Clearing the field, or typing only spaces, and pressing Save goes through the normal save and closes the dialog, so a habit can end up with nothing to recognise it by. Save should be unavailable while the name is blank and become available as soon as there is a real name, both for new habits and for ones being edited.

The save click handler takes whatever is in etAdi, trims it, puts it into modifiedHabit, calls saveHabit() and dismisses. Nothing between the trim and the save looks at the result. If the field holds three spaces, setName receives an empty string, saveHabit() runs with it and the dialog closes as though all went well. The user gets no hint, and probably finds a nameless row in the habit list afterwards.

I want the rule in this shared form and not in the subclasses. CreateHabitDialog and HabitEditDialog both extend BaseDialog and each has its own saveHabit(), so a check there would be written twice, and it would come too late anyway: dismiss() follows saveHabit() unconditionally, so the form would vanish even if the subclass declined to save. Returning early from the click handler would keep the form open, but a button that does nothing when pressed is confusing, and explaining it with an error on the field needs a new translated text. Tying the enabled state of btnKaydet to the name needs no wording and shows the rule before the press.

A TextWatcher on etAdi does this in afterTextChanged, using the same trim() as the click handler, so the two agree on what blank means. I attach it before the existing setText call. A TextView notifies its watchers on setText even when the new text is null or empty, so the initial state comes from the same line of code as every later one, and a form that opens without a name starts with Save disabled. If the view state is restored after a rotation, the field's text goes through setText again and the button follows. I hold btnKaydet as a plain View, since setEnabled and setOnClickListener are all I need from it.

With "   " in the field, today modifiedHabit gets "" and the dialog closes; afterwards the button is disabled, so a press reaches neither setName nor saveHabit(). With " Sabah " both versions hand over "Sabah" and close. One visible consequence is that a habit already stored without a name can be opened, but its other fields cannot be saved until it gets one. I think that is right, because it repairs such habits. What still has to be checked is whether either subclass's saveHabit() fills in a name for a plan when the field is empty; if one does, that shortcut stops being reachable.

A test should open the form with an empty name and see Save disabled, type spaces and see it still disabled, type a letter and see it enabled, then clear the field and see it disabled again. It should also open the form with an existing name and find Save enabled without any typing, and confirm that a padded name still arrives trimmed in saveHabit(). The class comment says that Save writes the changes, so I extend it with the new condition.

@@ -7,6 +7,8 @@
 package org.galmera.risale_inur.extension.planci.aliskanliklar.activities.habits.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 
 /**
  * The habit/plan form dialog: the name, and for plans the current book, start page, pages a day,
- * completion action and the computed dates and totals. Save writes the changes, the delete button
- * removes the habit after a confirmation.
+ * completion action and the computed dates and totals. Save writes the changes and is enabled only
+ * while the name is not blank, the delete button removes the habit after a confirmation.
  */
 public abstract class BaseDialog extends AppCompatDialogFragment {
 
@@ -131,9 +133,28 @@
         // There is no dialog when the fragment is embedded, and then the title is skipped.
         if (getDialog() != null) getDialog().setTitle(getTitleRes());
         loadHabit();
+        View btnKaydet = view.findViewById(R.id.btnKaydet);
+        // The watcher is attached before the name is shown, so the first setText already puts the
+        // save button into the right state.
+        binding.etAdi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the saved name, so a name of spaces only counts as blank.
+                btnKaydet.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         binding.etAdi.setText(modifiedHabit.getName());
-        view.findViewById(R.id.btnKaydet).setOnClickListener(v -> {
-            // The name is trimmed before saveHabit, so subclasses see no surrounding spaces.
+        btnKaydet.setOnClickListener(v -> {
+            // The name is trimmed before saveHabit, so subclasses see no surrounding spaces. A blank
+            // name does not get here, because the button is disabled then.
             modifiedHabit.setName(binding.etAdi.getText().toString().trim());
             saveHabit();
             dismiss();
